The page, route, tag and component lookups in InfraService return null for every exception that reaches their error handler. A lost connection or an undecodable body therefore looks the same as a page the server refuses, although the class documentation promises null only when the server answers with an error. Keep null for an error status, and make every other failed lookup throw DCUnavailableException, so that an outage is not shown as missing content. A cancelled call must stay cancelled in all readers, including init config, mapping script and routing map. Otherwise those three behave as today.

The four lookups, getPageRelatedConfig, getRouteRelatedConfig, getPageByTag and getComponentRelatedConfig, all go through read and pass the handler { null }. That handler ignores its argument, so the kind of exception never influences the result. The class comment is narrower: it says that a page or component comes back null when the server answers with an error for it. The code therefore gives null in more situations than it documents.

The cause is that read types onError as a function of Exception, and the handler is the only place where one failure could be told from another. An error status arrives there as an exception because expectSuccess is set. A refused connection or a body that does not decode into the requested type probably arrives by the same path, since requestAndCatch hands its exception straight to onError. I still have to check that requestAndCatch passes on every Exception and does not filter some of them itself.

Ktor already draws the line I need. With expectSuccess set, a non-success status raises ResponseException or one of its subclasses, while connection and conversion failures have other types. Testing for ResponseException therefore matches the documented rule exactly. For everything else DCUnavailableException is the natural choice, because the init config and mapping script readers already throw it. I build the message in the same way, with a prefix followed by the message of the underlying exception, and I use the endpoint path as the prefix.

I could write this test into each of the four lambdas, but four copies of one rule would soon drift apart. I could also put it into read itself, but then the routing map would change too, and its documented behaviour is to yield null when the read fails. A small private helper on top of read, used only by the four lookups, keeps the rule in one place and leaves the routing map's { null } handler alone. The public signatures stay as they are, and so do the endpoint paths and query parameters, including the fallback to defaultLang for a null lang.

Cancellation needs separate care. On the JVM CancellationException is an ordinary Exception, so a cancelled lookup can currently end as null, and a cancelled init config read can end as DCUnavailableException. With the new rule alone, a cancelled page lookup would even be reported as an outage. I rethrow cancellation inside read, before onError runs, because it is not a failed read for any of the readers. This also covers a withTimeout set by a caller, whose exception is a CancellationException as well.

Take getPageRelatedConfig("home") as an example. If the server answers 404, the result is null now and remains null, because the failure is a ResponseException. If the connection fails with the message "Connection refused", the present handler returns null, whereas the new one throws DCUnavailableException with the message "page: Connection refused". A 500 answer still gives null, since the documentation speaks of any error answer and not only of a missing page.

Callers will notice the difference, because a lookup that used to return null during an outage can now throw. AppGlobal creates the service, and code that reaches the lookups through it probably handles DCUnavailableException for the init config already, but this has to be checked for the later lookups. It is also worth checking that the server never signals a missing page with a success status and an empty body, because a body that fails to decode now counts as a failure. Both the file header and the class comment describe the null results, so both have to state the new rule.

Tests should pin down an error status, a connection failure and an undecodable body for at least one lookup, expecting null for the first and DCUnavailableException for the other two. A connection failure in getRoutingMap should still give null. Finally, cancelling a running lookup and a running getInitConfig should surface CancellationException in both cases.

@@ -1,8 +1,10 @@
 /*
  * Builds every request through one read helper: a GET to the base URL plus an endpoint path, with
  * the domain and any non-null parameters as query values, decoded into the caller's type. The init
- * config and mapping script readers throw DCUnavailableException from their error handlers, while
- * the other readers' handlers return null.
+ * config and mapping script readers throw DCUnavailableException from their error handlers, and the
+ * routing map reader's handler returns null. The page, route, tag and component readers return null
+ * for an error status only and throw DCUnavailableException for any other failure. Cancellation is
+ * passed on by all of them.
  */
 package com.quasatra.app.morpheus.core
 
@@ -16,15 +18,19 @@
 import com.quasatra.app.morpheus.model.aggregate.DCReadTagRelatedTypeRawData
 import com.quasatra.app.morpheus.model.aggregate.RouteData
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.cookies.AcceptAllCookiesStorage
 import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The design API: the shop domain's init config, routing map and mapping script, its pages (by id,
  * route or tag) and components. Requests go to the mock domain when one is set, else to the shop
- * domain itself. A page or component the server answers with an error for comes back null.
+ * domain itself. A page or component the server answers with an error for comes back null; when the
+ * lookup fails in any other way, such as a lost connection or an undecodable body, it throws
+ * DCUnavailableException.
  */
 class InfraService(private val appGlobal: AppGlobal) {
     private val client = ktorClient(AcceptAllCookiesStorage())
@@ -44,7 +50,20 @@
                 parameter("domain", appGlobal.domain)
                 params.forEach { (key, value) -> if (value != null) parameter(key, value) }
             }.body<T>()
-        }, { onError(it) })
+        }, {
+            // A cancelled call is not a failed read, so no handler may turn it into a result.
+            if (it is CancellationException) throw it
+            onError(it)
+        })
+
+    /**
+     * Reads something the server may not have: null when it answers with an error status, while any
+     * other failure says nothing about the content and throws.
+     */
+    private suspend inline fun <reified T> readOrNull(path: String, vararg params: Pair<String, String?>): T? =
+        read<T?>(path, *params) {
+            if (it is ResponseException) null else throw DCUnavailableException("$path: ${it.message}")
+        }
 
     suspend fun getInitConfig(): DCReadInitConfigTypeRaw =
         read("init-config") { throw DCUnavailableException("init config: ${it.message}") }
@@ -57,13 +76,13 @@
      */
     suspend fun getRoutingMap(): Map<String, RouteData>? = read("routing-map") { null }
 
-    suspend fun getPageRelatedConfig(pageId: String): DCReadPageRelatedTypeRaw? = read("page", "pageId" to pageId) { null }
+    suspend fun getPageRelatedConfig(pageId: String): DCReadPageRelatedTypeRaw? = readOrNull("page", "pageId" to pageId)
 
     suspend fun getRouteRelatedConfig(path: String, lang: String?): DCReadRouteRelatedTypeRaw? =
-        read("route", "path" to path, "lang" to (lang ?: appGlobal.defaultLang)) { null }
+        readOrNull("route", "path" to path, "lang" to (lang ?: appGlobal.defaultLang))
 
-    suspend fun getPageByTag(tag: String): DCReadTagRelatedTypeRawData? = read("page-tag", "tag" to tag) { null }
+    suspend fun getPageByTag(tag: String): DCReadTagRelatedTypeRawData? = readOrNull("page-tag", "tag" to tag)
 
     suspend fun getComponentRelatedConfig(componentId: String): DCReadComponentRelatedTypeRaw? =
-        read("component", "componentId" to componentId) { null }
+        readOrNull("component", "componentId" to componentId)
 }
